Refreshing the furthest page read mishandles the reader's open book in two ways. If the task has to open its own book while another one is on screen, and that open fails, the task closes the book being read. And because the journal request blocks, the reader can close or switch books before it finishes, yet the result is still saved through the book chosen at the start. The task should only ever close a book it opened itself. It should save into whichever copy is right once the journal has arrived, opening the book from its path if it is no longer current.

The task picks a book once, at the top of run(). It takes the reader's current book, compares identifiers, and opens the book from contentPath and openKey when they do not match. That single choice then serves three purposes: it is passed to the journal request, it is the book the result is converted and saved against, and it is what the finally block considers closing. Two separate problems come from making one variable and one flag carry all of that.

The first is in the ownership flag. When the current book does not match, reopenedBook is set to true before openBook is called, and book still holds the reader's current book at that moment. If openBook throws a BookException, the assignment to book never happens. The finally block then sees reopenedBook true and book not null, and closes it. What it closes is the book on screen, which this task never opened. The comment above the flag promises exactly the opposite.

A concrete case: the task is for identifier "B1", the reader has "B2" open, and contentPath points at something that cannot be opened. Today book is B2, reopenedBook becomes true, openBook throws, and finally closes B2. With ownership held in a variable that is assigned only from a successful open, that variable is still null when the exception arrives, and nothing is closed. The failure still ends the task without saving, as the header describes.

The second problem is time. The comment over fetchLprJournal says it blocks on the network. LprHandler submits this task to a thread pool, so the reader's own thread carries on meanwhile. If the identifiers matched at the start, the task is borrowing a book whose lifetime it does not control. By the time the journal arrives that book may be closed, and the conversion and the save still go to it. What a closed Book does with a sidecar write I would have to check, but it cannot be something this task should rely on.

There is a mirror image of that. If nothing matched at the start, the task opens its own copy, and the reader may open the same book during the request. The present code then saves through its private copy while the reader holds another one, and whatever the reader's copy has in memory probably knows nothing of the new furthest page read. Saving through the current book is what the task already prefers when it has the choice, so the same preference should apply once the request is over.

So I make the choice twice, with the same rule both times. Before the request I look for a matching current book and open one if there is none. After a journal has come back I look again. If there is a matching current book, that is the one to use, even if it is a different object from before. If there is none and the task already has its own copy, it keeps using that. If there is none and the task was borrowing, it opens the book from its path.

Take "B1" again, this time as the current book when the task starts, with the reader moving to "B2" during the request. Today book stays the old B1 object and is handed to toFurthestPageRead and then on to the save. With the second lookup, B2 does not match, openedBook is null, so the task opens B1 from contentPath, converts and saves against that, and closes it at the end. B2 is never touched.

I considered simply giving up when the borrowed book is no longer current. It would be shorter, but it throws away a journal that has already been downloaded, and in the ordinary case of someone closing a book soon after opening it the refresh would be lost. The constructor already takes contentPath and openKey, and LprHandler fills them from book.getPath() and the default profile id, so everything needed to reopen is at hand. Always opening a private copy would also avoid the borrowing, but it would drop the deliberate preference for the reader's open book.

For ownership I drop the boolean and keep a local openedBook that is null unless openBook has returned something. The finally block then needs only one null test, and there is no moment at which the flag and the variable can disagree. Keeping it local to run() rather than in a field means the task object still holds nothing but its constructor arguments.

Two small private methods carry the shared parts, since both now happen in two places. One returns the current book only when its identifier matches, using the same safeEquals comparison and the same treatment of a null current book. The other opens the book and logs the existing "Book object is null -- not saving FPR" message when the factory returns null, so run() only has to return. A BookException from the second open goes to the same handler as one from the first, because both happen inside the one try.

The second lookup sits after the null check on the journal, so an empty journal never causes a book to be opened for nothing. Where the task has its own copy and then switches to the reader's, I leave the private copy open until finally instead of closing it early, so that closing stays in one place. That assumes closing a book does not write the sidecar back; it is worth checking, although the present code already closes its copy after the save. This also does not remove the race entirely, since the reader could still close the book between the second lookup and the save. It shrinks the exposure from a whole network request to the local work that follows it, and closing the rest would need some lock shared with the reader.

Several comments stop being accurate and have to move with the code. The header describes one choice of book, the field comment says the path and key matter only when the two identifiers differ, and the constructor says a matching book will not be reopened. That last one matters to callers: the path and key can now be used even when the book was current at submission. The signature stays as it is, and the existing call passes usable values for both.

Tests should pin down the outcomes with a fake ReaderSDK whose current book can change while the journal is being fetched. With B2 current and openBook throwing, B2 must not be closed. With B1 current throughout, openBook must never be called and B1 must stay open. With B1 replaced by B2 during the request, the save must go to a freshly opened book that is closed once. With B1 becoming current during the request, the save must go to the reader's copy, and only the task's copy is closed.

@@ -2,7 +2,8 @@
  * Brings a book's furthest page read up to date from the server's annotation journal and saves it
  * into the book's sidecar. run() uses the reader's current book when its identifier matches, or
  * else opens the book from contentPath and openKey. It then fetches the journal through
- * LprUtil.fetchLprJournal, converts it with LprUtil.toFurthestPageRead, and saves the result
+ * LprUtil.fetchLprJournal and chooses the book again, because the reader may have moved on during
+ * the request. It converts the journal with LprUtil.toFurthestPageRead, and saves the result
  * through LprSidecarAdapter. Failures to open, fetch or convert are logged and end the task
  * without saving.
  */
@@ -34,8 +35,8 @@
     private final ReaderSDK readerSdk;
 
     /**
-     * Compared with the current book's identifier; contentPath and openKey are used only when the
-     * two differ.
+     * Compared with the current book's identifier before and after the journal request;
+     * contentPath and openKey are used only when the current book does not match.
      */
     private final String identifier;
     private final String contentPath;
@@ -44,7 +45,8 @@
     /**
      * Creates a task to retrieve the LPR for the given identifier. If the
      * identifier matches the identifier for the currently opened Book then the
-     * Book will not be reopened.
+     * Book will not be reopened, unless it stops being the current Book while
+     * the journal is downloading.
      */
     public RefreshFprTask(ReaderSDK readerSdk, String identifier, String contentPath,
             String openKey)
@@ -57,28 +59,26 @@
 
     /**
      * Do not run this on the UI thread as it will block on a Whispersync
-     * request
+     * request, during which the reader may move to another book.
      */
     @Override
     public void run()
     {
-        // Records ownership, so that only a book opened by this task is closed in finally and the
-        // reader's current book stays open.
-        boolean reopenedBook = false;
-        Book book = null;
+        // Holds only a book opened by this task, so that finally never closes the reader's
+        // current book.
+        Book openedBook = null;
         try
         {
             LOG.info("Running refresh FPR task");
-            book = readerSdk.getCurrentBook();
-            if (book == null || !StringUtil.safeEquals(book.getIdentifier(), identifier))
+            Book book = findMatchingCurrentBook();
+            if (book == null)
             {
-                reopenedBook = true;
-                book = readerSdk.getContentFactory().openBook(contentPath, openKey);
-                if (null == book)
+                openedBook = openBookFromPath();
+                if (openedBook == null)
                 {
-                    LOG.error("Book object is null -- not saving FPR");
                     return;
                 }
+                book = openedBook;
             }
             // Blocks on the network request, and returns null when the book has no metadata.
             LprJournal journal = LprUtil.fetchLprJournal(book);
@@ -86,6 +86,22 @@
             {
                 LOG.error("LprJournal from WhisperSync was empty -- not saving FPR");
                 return;
+            }
+            // While the request blocked, the reader may have closed the book used so far, or opened
+            // the one this task had to open for itself, so the choice is made again before saving.
+            Book currentBook = findMatchingCurrentBook();
+            if (currentBook != null)
+            {
+                book = currentBook;
+            }
+            else if (openedBook == null)
+            {
+                openedBook = openBookFromPath();
+                if (openedBook == null)
+                {
+                    return;
+                }
+                book = openedBook;
             }
             FurthestPageRead fpr = LprUtil.toFurthestPageRead(readerSdk, book, journal);
             if (fpr == null)
@@ -106,12 +122,11 @@
         }
         finally
         {
-            // The book can still be null here when openBook returned null.
-            if (reopenedBook && book != null)
+            if (openedBook != null)
             {
                 try
                 {
-                    book.close();
+                    openedBook.close();
                 }
                 catch (IOException e)
                 {
@@ -121,4 +136,31 @@
         }
     }
 
+    /**
+     * Returns the reader's current book if it is the one this task refreshes, or null otherwise.
+     */
+    private Book findMatchingCurrentBook()
+    {
+        Book current = readerSdk.getCurrentBook();
+        if (current != null && StringUtil.safeEquals(current.getIdentifier(), identifier))
+        {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the book from contentPath and openKey; the caller has to close it. Logs and returns
+     * null when the content factory supplies no book.
+     */
+    private Book openBookFromPath() throws BookException
+    {
+        Book opened = readerSdk.getContentFactory().openBook(contentPath, openKey);
+        if (opened == null)
+        {
+            LOG.error("Book object is null -- not saving FPR");
+        }
+        return opened;
+    }
+
 }
